Anyone building this lambda has to pass a bare number and an untyped object, and must remember which number goes with which content type. A wrong pairing still compiles and only fails while the UI renders. Each branch should be creatable with its content type checked by the compiler.

The class takes an `Object` content and an `int` classId, and `invoke` casts content according to the id. Id 0 casts it to `ServiceOperationActivity`, id 1 to `ComposableScreen`, and every other id to `Function0`. The pairing exists only in a javadoc comment and in the bare literals `case 0:` and `case 1:`. A caller that writes `new ScreenLambda(screen, 0)` compiles without complaint. It then fails with a ClassCastException inside composition, far from the call that made the mistake.

I want typed static factories, one per branch, plus named constants for the ids. `ofServiceOperation(ServiceOperationActivity)` fixes the id to 0, `ofScreen(ComposableScreen)` fixes it to 1, and `ofActionButton(Function0)` fixes it to 2. With these, handing the wrong content type to a branch becomes a compile error. I considered an enum for the kind or a runtime type check in the constructor. Both would change the public constructor signature or the fields that existing code may read. Static factories leave `ScreenLambda(Object, int)`, `classId` and `content` exactly as they are, so current callers keep working. The constants are compile-time `static final int`, which means the switch can use `ID_SERVICE_OPERATION` and `ID_SCREEN` as case labels without any change in behaviour.

Edge cases: the default branch still covers every id other than 0 and 1. The factory picks 2, but 5 or -1 passed through the constructor still render the action button, and the constant's comment says so. Nothing about rendering changes. With the same content, `ScreenLambda.ofScreen(s).invoke(composer, 0)` takes the same path as `new ScreenLambda(s, 1).invoke(composer, 0)` and calls `drawContent`. With flags 2 and a skipping composer, both still call `skipToGroupEnd`. The javadoc on `content` has to name the constants and point to the factories.

A test should check that each factory produces the expected `classId` (0, 1, 2) and the same `content` instance. It should also check that the raw constructor with id 1 behaves exactly as before.

@@ -24,10 +24,18 @@
 import screen.ComposableScreen;
 
 public final class ScreenLambda implements Function2 {
+    /** Renders a ServiceOperationActivity's content through ComposeHelper.setContent. */
+    public static final int ID_SERVICE_OPERATION = 0;
+    /** Draws a ComposableScreen. */
+    public static final int ID_SCREEN = 1;
+    /** Renders an ActionButton for a Function0 click callback; any other unknown id does the same. */
+    public static final int ID_ACTION_BUTTON = 2;
+
     public final int classId;
     /**
-     * Must be a ServiceOperationActivity for id 0, a ComposableScreen for 1 and a Function0 for
-     * any other id.
+     * Must be a ServiceOperationActivity for {@link #ID_SERVICE_OPERATION}, a ComposableScreen for
+     * {@link #ID_SCREEN} and a Function0 for any other id. The static factories pair each content
+     * type with its id.
      */
     public final Object content;
 
@@ -36,10 +44,22 @@
         this.content = obj;
     }
 
+    public static ScreenLambda ofServiceOperation(ServiceOperationActivity activity) {
+        return new ScreenLambda(activity, ID_SERVICE_OPERATION);
+    }
+
+    public static ScreenLambda ofScreen(ComposableScreen screen) {
+        return new ScreenLambda(screen, ID_SCREEN);
+    }
+
+    public static ScreenLambda ofActionButton(Function0 onClick) {
+        return new ScreenLambda(onClick, ID_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ID_SERVICE_OPERATION:
                 Composer roundedCellWithChevron = (Composer) obj;
                 // Only the low two bits count. Flags 2 give 2 & 3 == 2, and the group is skipped
                 // if the composer is skipping; flags 0, 1 or 3 always render.
@@ -51,7 +71,7 @@
                     ComposeHelper.setContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1680475327, new ServiceOperationContent((ServiceOperationActivity) this.content), roundedCellWithChevron), roundedCellWithChevron, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SCREEN:
                 Composer roundedCellWithChevron2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && roundedCellWithChevron2.getSkipping()) {
                     roundedCellWithChevron2.skipToGroupEnd();
